A request audit record carries a received time, a response sent time and a duration, but nothing ties the duration to the two times. Each caller has to work it out and store it on its own. A caller that forgets, or that uses a different start point, produces an audit entry whose duration disagrees with the timestamps printed beside it. The record type should offer one agreed way to mark the response as sent and get a matching duration in milliseconds. Missing or out-of-order times should be handled predictably rather than left to each caller.

The interface pairs a received time and a sent time, both plain `Date`s, with a `long` duration that is set on its own through `setDuration`. The comment on that pair says outright that the duration is held apart from the two times and that the type does not work it out from them. So the values an audit row shows come from three independent calls. Wherever a request handler stores the times, it also has to subtract them itself and pass the result to `setDuration`. If it skips that step, the duration keeps whatever the implementation starts with, probably zero. If it measures from some other point, the row contradicts itself.

That is the weakness to fix. The audit log is where someone looks to see how long a request took. A duration that does not match the timestamps beside it is worse than having no duration at all.

I want the record type to own the rule. The interface can do that without touching `AuditRequestImpl`. I will add two default methods. `calculateDuration` returns the milliseconds from `getRequestReceivedTime` to `getResponseSentTime`. `recordResponseSent(Date)` stores the sent time and then stores the derived duration through `setDuration`. Both are built only on accessors the interface already declares, so the existing implementation inherits them unchanged. Every current caller of `setResponseSentTime`, `setDuration` and `getDuration` compiles and behaves exactly as before.

I considered the other route the code suggests: make `setResponseSentTime` itself update the duration. That would mean changing the implementation class, which is outside this interface. It would also silently change what an existing `setResponseSentTime` call does to a duration a caller set deliberately. Keeping the plain setters plain and adding one explicit operation is the compatible choice. Callers move to it when they are ready.

Edge cases need clear answers. If either time is null, there is nothing to measure. `calculateDuration` returns -1 so the caller can tell "unknown" apart from a real zero, and `recordResponseSent` then leaves the stored duration alone rather than writing a sentinel into the audit record. The second case is a sent time earlier than the received time. `Date` values come from the wall clock, which can step backwards between two readings. A negative duration in an audit row is meaningless, so I clamp it to 0. The -1 value therefore only ever means a time is missing.

Some examples make this concrete. Take a record received at epoch millisecond 1000. Today, a caller who calls `setResponseSentTime(new Date(1250))` and nothing else leaves the duration at its starting value, probably 0, even though the times are 250 ms apart. With the new method, `recordResponseSent(new Date(1250))` stores the sent time and sets the duration to 250. If the sent time is 900 instead, `calculateDuration` computes -100 and clamps it, so the duration becomes 0. If the received time was never set, the sent time is still stored, `calculateDuration` gives -1, and the duration stays as it was.

The comments have to follow the behaviour. The duration comment currently states that the type does not work the duration out from the times, and that stops being true, so I am rewriting it. The new wording says that `setDuration` still stores the given value as it is, and that the value only agrees with the times when it is derived through the new methods. I am adding short notes on the received and sent accessors to point at the new operation, since those are the places a caller reads first. I am also updating the file's opening description and the interface Javadoc to mention the duration derivation, because the opening description currently describes the type as declaring accessors and `buildRequestContent` only, and the interface Javadoc only names `AuditRequestImpl`.

Default methods need a Java 8 language level. That is probably already the project's level, but it still has to be checked against the build configuration. `Date` is already imported, and `getTime()` is all the arithmetic needs, so no new import is required.

A test should pin down the four cases above with a plain `AuditRequestImpl`. With times 1000 and 1250 the duration is 250. With 1000 and 900 it is 0. With a null received time `calculateDuration` is -1 and a previously set duration of, say, 42 is kept after `recordResponseSent`. After `recordResponseSent`, `getResponseSentTime` returns the very `Date` passed in. A further check should confirm that calling `setResponseSentTime` alone still leaves the duration untouched, so the old setter's behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors of a request audit record: who made the request, for which patient and
  * site, what was queried, note-writing details, timing and outcome. It also declares
- * buildRequestContent, which turns these values into text. RequestAuditLogger accepts this type,
- * and AuditRequestImpl implements it.
+ * buildRequestContent, which turns these values into text, and offers default methods that
+ * derive the duration from the received and sent times so the three timing values agree.
+ * RequestAuditLogger accepts this type, and AuditRequestImpl implements it.
  */
 package gov.va.med.via.audit;
 
@@ -12,6 +13,10 @@
 
 /**
  * This is the interface for the implementation class AuditRequestImpl.
+ * <p>
+ * The duration of a request is the number of milliseconds from the request received time to the
+ * response sent time. Use recordResponseSent to store the sent time and a matching duration in
+ * one step.
  */
 public interface AuditRequest
 {
@@ -45,12 +50,21 @@
 	public void setEncounterString(String encounterString);
 	public String getNoteText();
 	public void setNoteText(String noteText);
+	/**
+	 * The time the request was received. The duration is measured from this point.
+	 */
 	Date getRequestReceivedTime();
 	void setRequestReceivedTime(Date requestReceivedTime);
+	/**
+	 * Stores the sent time only and leaves the duration as it is. Use recordResponseSent to keep
+	 * the duration in step with the two times.
+	 */
 	void setResponseSentTime(Date responseSentTime);
 	Date getResponseSentTime();
 	/**
-	 * Duration is held apart from the two times, and this type does not work it out from them.
+	 * Duration in milliseconds. setDuration stores the given value as it is; the value agrees with
+	 * the two times only when it is set through recordResponseSent or taken from
+	 * calculateDuration.
 	 */
 	void setDuration(long duration);
 	long getDuration();
@@ -79,4 +93,35 @@
 	 * requestContent.
 	 */
 	public void buildRequestContent(String webserviceAndWebserviceMethodName, QueryBean queryBean);
+
+	/**
+	 * Returns the milliseconds from the request received time to the response sent time, or -1
+	 * when either time is not set. A sent time earlier than the received time gives 0, since a
+	 * negative duration cannot be audited.
+	 */
+	default long calculateDuration()
+	{
+		Date received = getRequestReceivedTime();
+		Date sent = getResponseSentTime();
+		if (received == null || sent == null)
+		{
+			return -1L;
+		}
+		long elapsed = sent.getTime() - received.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
+	 * Stores the response sent time and sets the duration from the two times. When the received
+	 * time is not set, the sent time is still stored and the duration is left unchanged.
+	 */
+	default void recordResponseSent(Date responseSentTime)
+	{
+		setResponseSentTime(responseSentTime);
+		long elapsed = calculateDuration();
+		if (elapsed >= 0)
+		{
+			setDuration(elapsed);
+		}
+	}
 }
